The activity bean is Serializable, yet writing it out fails whenever the list given to setData is of a class that is not itself Serializable. The view returned by ArrayList.subList is an everyday example: the setter takes it, the getter returns it, and the failure only appears later, when the bean is serialized. Such a bean should serialize and come back with the same numbers in the same order and all its other values intact. Beans that serialize today must be written and read back just as before, and getData must keep returning the list that was set.

The bean promises through implements Serializable that it can be written to an object stream, but the promise has a hole in its data field. The field is declared as List<Integer>, and List does not extend Serializable. Default serialization writes whatever object the field points to, so the outcome depends on a class that the bean neither chooses nor checks. The comment on the field even admits it: writing works only if the concrete list class is Serializable.

The setter makes this easy to hit. It stores the caller's reference as it stands, so any List is accepted without complaint. The mistake then surfaces far from its cause, at the moment something serializes the bean. A caller who passes a slice of a longer list has done nothing unreasonable, and the signature gives no hint that some lists are worse than others.

Take a concrete case. A caller holds an ArrayList of 10, 20, 30, 40 and passes its subList(1, 3), so getData gives 20, 30. With the present lines, writeObject on the bean reaches the data field, finds the sub-list view, which does not implement Serializable, and throws NotSerializableException. With the new lines the stream receives an ArrayList holding 20, 30, and reading it back gives a bean whose getData equals that list.

The opposite case must not move. If the caller passes a LinkedList of 1, 2, it serializes today and comes back as a LinkedList. Under the new lines writableData sees that the list is Serializable and returns the same reference, writeReplace therefore returns the bean itself, and the default mechanism does what it does now. A null list takes the same path and stays null.

The tempting fix is to copy the list in setData. I don't want that, because the setter's comment states that later changes to the caller's list show through getData, and callers may probably lean on it. A copy at that point would break that sharing for everyone in order to help only those who serialize. The conversion belongs at the moment of writing, where the problem is, and the live object should keep exactly the list it was given.

At the writing end there are two natural hooks. A private writeObject could put each field by its name as a string, but those strings would have to follow every field name by hand, and it would mark the class in the stream as having custom write data. Swapping the field temporarily around defaultWriteObject would alter a live object while other code may be reading it. A private writeReplace avoids both: it hands the stream another instance of the same class with a writable list, and that instance goes through default serialization. The stream layout is the one readers already understand.

Compatibility with saved data matters here, so I look at the version number as well. When a class leaves serialVersionUID to be computed, private methods are not part of the computation, and both new methods are private. I also add no field and no constructor, since either could shift the computed value. Streams written earlier should therefore still be readable, and an existing reader should accept the new ones, because ArrayList is a standard class.

The replacement has to carry everything, not just data. I assign the fields directly instead of calling the methods that fill in the fixed values. Those methods would write their constants even into a bean on which they had never been called: running bring_about_deexcitation_liven_cirsoid on the copy would give 37027 where the source still holds 0. Direct assignment reproduces whatever state the source is in. The price is that a field introduced later must be copied too, or it would silently fall back to its default for this one kind of list, so I leave a reminder beside the field declarations.

Identity within a stream is worth a thought, because a replacement is a different object from the one the caller wrote. ObjectOutputStream remembers which replacement stands for which original, so a bean referenced twice in one stream still comes back as a single object. Because the replacement is of the same class, the stream also does not ask it to replace itself again. What a caller can notice is that the list read back is a plain ArrayList and no longer a view onto a longer one, which is the only sensible meaning for a detached copy.

Some limits remain and I accept them. A list that implements Serializable but wraps one that does not, such as Collections.unmodifiableList around a sub-list, still fails, because the check looks only at the outer class. Copying every list would cure that, but it would turn an unmodifiable list into a modifiable one and a LinkedList into an ArrayList for beans that work today. The field comment should state this condition openly. Also, a private writeReplace applies only to instances of this exact class; a subclass would not get it, though a subclass of a bean like this is unlikely.

One more edge is a sub-list whose parent has been structurally changed since the view was taken. Such a view is already broken, and copying it throws ConcurrentModificationException, where today the write fails with NotSerializableException. Both are failures, and I see no reason to hide the first, because the numbers can no longer be read reliably. An empty view is no problem and becomes an empty ArrayList.

A test should round-trip a bean through a byte array with a sub-list as data and every other field set to a non-default value where one is possible, then compare all the getters. It should check that getData on the source still returns the very same reference after writing, and that a bean whose fixed-value methods never ran comes back with null, 0 and false. A LinkedList and a null list should round-trip as they do now, which guards the untouched path.

@@ -4,10 +4,14 @@
  * no-argument methods. Those fields start as null, 0 and false and keep those defaults until the
  * matching method runs. The four accessor-managed fields are independent of the fixed-value ones,
  * so no call order is required between them.
+ *
+ * The bean can be serialized whatever kind of list it was given: a list that is not Serializable
+ * is replaced by an ArrayList in the written form only, never in the live object.
  */
 package tm.anqing.met.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMTSociologiseCentripetenceUnacknowledgedBean implements Serializable {
@@ -18,8 +22,9 @@
     private String msg;
     private String time;
     /**
-     * Serializing this object also writes the list, which works only if the concrete list class
-     * assigned here is itself Serializable.
+     * Serializing this object also writes the list. A list whose class is not Serializable, such
+     * as a subList view, is written as an ArrayList of the same numbers. A Serializable list is
+     * written as it is, so a wrapper of that kind still needs a Serializable list inside it.
      */
     private List<Integer> data;
     private String ambiguous_acclimatize_scobs;
@@ -27,6 +32,9 @@
     private String endocommensal_scamper_hostile;
     private int deexcitation_liven_cirsoid;
     private boolean tumbrel_unimodal_distort;
+
+    // Any field added to this class must also be copied in writeReplace, otherwise it is lost when
+    // the bean is serialized with a list that is not Serializable.
 
     public int getCode() {
         return code;
@@ -58,10 +66,23 @@
 
     /**
      * Stores the caller's list reference without copying it. Later changes the caller makes to
-     * that list show through getData, and null is stored and returned as is.
+     * that list show through getData, and null is stored and returned as is. The list does not
+     * have to be Serializable; the written form is taken care of when the bean is serialized.
      */
     public void setData(List<Integer> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the list in a form that can be serialized. Null and a Serializable list come back as
+     * the same reference; any other list comes back as an ArrayList with the same numbers in the
+     * same order. The data field itself is left alone.
+     */
+    private List<Integer> writableData() {
+        if (data == null || data instanceof Serializable) {
+            return data;
+        }
+        return new ArrayList<Integer>(data);
     }
 
     public String get_the_ambiguous_acclimatize_scobs() {
@@ -108,4 +129,30 @@
     public void initialize_tumbrel_unimodal_distort() {
         tumbrel_unimodal_distort = false;
     }
+
+    /**
+     * Called by the serialization mechanism before this object is written. When the list can be
+     * written as it is, the object itself is written. Otherwise a stand-in of the same class is
+     * written, equal in every field but holding a Serializable copy of the list, so the stream
+     * keeps its usual layout and this object is not modified.
+     */
+    private Object writeReplace() {
+        List<Integer> writable = writableData();
+        if (writable == data) {
+            return this;
+        }
+        CMTSociologiseCentripetenceUnacknowledgedBean copy =
+                new CMTSociologiseCentripetenceUnacknowledgedBean();
+        copy.code = code;
+        copy.msg = msg;
+        copy.time = time;
+        copy.data = writable;
+        // Copied directly, not through the methods that assign the fixed values, so that a field
+        // whose method has not run keeps its default in the written form.
+        copy.ambiguous_acclimatize_scobs = ambiguous_acclimatize_scobs;
+        copy.endocommensal_scamper_hostile = endocommensal_scamper_hostile;
+        copy.deexcitation_liven_cirsoid = deexcitation_liven_cirsoid;
+        copy.tumbrel_unimodal_distort = tumbrel_unimodal_distort;
+        return copy;
+    }
 }
